The send-feedback row builds its tracking link by gluing text onto the feedback address, and that only works for the simplest case. If the address already has a query string or a fragment, the tracking parameters are mangled or lost. A version name with spaces or a "+" goes into the link unencoded. When the app declares no version name, the campaign reads "null". Feedback links should stay well formed and tagged in all of these cases.

In the feedback case the link comes from concatenating feedbackUrl, "?utm_source=", utmSource, "&utm_campaign=v", versionCode and a parenthesised versionName, and the result goes to Uri.parse. That is only right when the string resource is a bare address with no query and no fragment, and when every value is URL-safe. The string resource can change independently of this code, so it is fragile to assume it has no query. PackageInfo.versionName is also nullable, because the manifest attribute is optional. The existing try block copies it straight into versionName, so the empty-string default is replaced with null, and the concatenation then turns that into the text "null".

Two examples show the problem. Take a feedback address ending in "?lang=en" with versionCode 42 and versionName "1.3". Today the link ends in "?lang=en?utm_source=…", so a server reads lang as "en?utm_source=…" and never sees a utm_source parameter. After the fix the result is "?lang=en&utm_source=…&utm_campaign=v42(1.3)". Now take a bare address, versionCode 42 and no declared version name. Today the link ends in "utm_campaign=v42(null)", and after the fix it ends in "utm_campaign=v42()". That matches what the comment already promises for a failed lookup.

For the URL, I build on the parsed feedback address with buildUpon() and appendQueryParameter for utm_source and utm_campaign. Uri.Builder keeps any existing query, adds the new parameters with "&" where needed, and places them before any fragment. Plain concatenation would put them after a "#", where they are lost. The builder also encodes values. A version name like "1.3 beta" becomes "1.3%20beta", and "+" becomes "%2B", which stops a server from reading it as a space. Uri.encode leaves parentheses and dots alone, so the common campaign value "v42(1.3)" looks the same as before. I considered checking for "?" myself and choosing the separator by hand, but that still leaves fragments and encoding unsolved, and Uri is already imported and used here. For the version name, I read it into a local first and only replace the "" default when it is non-null. The NameNotFoundException handling stays the same.

Nothing else in the case changes. The analytics event, utmSource derivation, the versionCode branch on SDK 28 and the CustomTabUtils call with new U2.e(11) stay the same, and the listener's type numbering used by BaseSettingsFragment is untouched. The comment about a missing package needs to mention the undeclared version name as well, and the example comment moves next to the builder call. If utmSource were ever null, the builder would still write "null", just as concatenation does now, so that behaviour does not shift.

A test should cover a feedback address with an existing query and check that utm_source and utm_campaign come back as separate parameters. It should also cover an address with a fragment and check that the query lands before it. The remaining checks are that a null versionName produces "v<code>()", and that a version name with a space or "+" round-trips through getQueryParameter unchanged.

@@ -321,10 +321,14 @@
                 String utmSource = (String) g4.h.Z(y4.k_2.k0(packageName3, new String[]{"."}));
                 String versionName = "";
                 PackageManager packageManager = activity.getPackageManager();
-                // A missing package leaves versionName as the empty string instead of failing the
-                // tap; versionCode below is handled the same way.
+                // A missing package, or an app that declares no version name, leaves versionName
+                // as the empty string instead of failing the tap or reading "null"; versionCode
+                // below is handled the same way for a missing package.
                 try {
-                    versionName = packageManager.getPackageInfo(activity.getPackageName(), 0).versionName;
+                    String declaredVersionName = packageManager.getPackageInfo(activity.getPackageName(), 0).versionName;
+                    if (declaredVersionName != null) {
+                        versionName = declaredVersionName;
+                    }
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
                 String versionCode = "";
@@ -336,9 +340,15 @@
                     versionCode = Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode);
                 } catch (PackageManager.NameNotFoundException ignored2) {
                 }
-                // For example, versionCode 42 and versionName 1.3 give utm_campaign=v42(1.3); if
-                // both lookups fail, the value becomes v().
-                CustomTabUtils.openUrl(activity, Uri.parse(feedbackUrl + "?utm_source=" + utmSource + "&utm_campaign=v" + versionCode + "(" + versionName + ")"), new U2.e(11));
+                // The parameters go through Uri.Builder so a feedback address that already has a
+                // query or a fragment keeps it, and values with spaces or reserved characters are
+                // encoded. For example, versionCode 42 and versionName 1.3 give
+                // utm_campaign=v42(1.3); if both lookups fail, the value becomes v().
+                Uri feedbackUri = Uri.parse(feedbackUrl).buildUpon()
+                        .appendQueryParameter("utm_source", utmSource)
+                        .appendQueryParameter("utm_campaign", "v" + versionCode + "(" + versionName + ")")
+                        .build();
+                CustomTabUtils.openUrl(activity, feedbackUri, new U2.e(11));
                 return;
             default:
                 BaseSettingsFragment baseSettingsFragment12 = this.fragment;
